The key/value rows on the product detail screen cannot be refreshed cleanly. The adapter keeps whatever list the screen hands it, so the only way to change the rows is to mutate that list from outside and then notify the adapter by hand. That usually means rebinding every row, losing animations and any narrower update. The adapter should accept a fresh set of entries through `submitList` and update only the rows whose name or value changed. It should also stop depending on the caller's list after construction, so that list can be reused or changed safely.

Right now the constructor stores `keyValueList` exactly as it is passed in. The field comment says so: the rows follow later changes to that list only once the owner notifies the adapter. The adapter has no update entry point of its own. A screen that wants to show different specifications has to reach into the list it gave away, change it, and pick a notify call. Since the adapter offers nothing finer, that is almost certainly `notifyDataSetChanged`. Every row is rebound and re-run through `HtmlTextClickable`, nothing animates, and the caller has to remember it shares mutable state with the adapter.

The fix belongs in the adapter because only the adapter knows what counts as the same row. I want a public `submitList(List<KeyValue>)` that computes the difference between what is shown and what is wanted, swaps the contents, and dispatches the exact insert, remove, move and change events. `DiffUtil` from the RecyclerView library the file already imports does this directly. I only need the `DiffUtil` import, `ArrayList` for the copies, and `Objects` for null-safe comparison of names and values.

For the diff callback, two entries are the same item when their names match. The name is the label the user reads, so it acts as the row's identity. Their contents are the same when their values also match. A name whose value changes therefore becomes a change event that rebinds one row. A name that appears or disappears becomes an insert or a removal. `Objects.equals` covers an entry whose name or value is null without extra branches. I compare through `getName()` and `getValue()` instead of `KeyValue.equals`, because that model lives elsewhere and probably does not override equality. Relying on identity would treat every fresh object as different.

Once there is a real update path, keeping the caller's list by reference becomes a hazard. If a caller keeps mutating the list it passed and also calls `submitList`, the diff compares the list against itself and finds nothing. So the constructor copies into an `ArrayList` it owns, and `submitList` copies its argument too. The field stays `final`, which `bind` and `getItemCount` read on every call, and `submitList` refills it in place with `clear` and `addAll` after the diff is calculated. `calculateDiff` runs synchronously and reads `keyValueList` as the old list before it is cleared, so I need no separate snapshot of the old contents.

This changes what callers can observe. The one construction site in the program passes a list together with a lambda that opens a `WebViewBottomSheet` for a URL. That call still compiles and shows the same rows. The difference is that changing that list afterwards no longer reaches the adapter, even with a notify call. If that screen ever relies on doing so, it has to move to `submitList`. I rewrite the field comment to describe the copy and the new entry point, because the old comment would otherwise be false. A null list now fails in the constructor, since `new ArrayList<>(null)` throws, instead of failing later in `getItemCount`. Both are the same misuse and I am not adding a guard for it.

I considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the generic signature other code may depend on, and it moves the diff to a background thread, which lists this short do not need. A plain `DiffUtil.Callback` inside the existing `RecyclerView.Adapter` keeps the class shape, the `ViewHolderSpecial` name and the bind path unchanged.

Take an example. The adapter currently shows ("Color", "Red") and ("Size", "M"), and the screen submits ("Color", "Blue"), ("Size", "M"), ("Weight", "2 kg"). Under the present code the caller would edit the shared list and probably call `notifyDataSetChanged`, rebinding all three rows. With `submitList`, "Color" matches by name but differs in value, so position 0 is rebound. "Size" matches in both name and value, so it is left alone. "Weight" has no counterpart, so it is inserted at position 2. Submitting an empty list removes both existing rows, and `getItemCount` then returns 0.

There are a few edge cases. Duplicate names within one list are allowed. `DiffUtil` can then pair them up in either order, which at worst rebinds a row that did not strictly need it and never shows wrong content, because `bind` looks up the entry by position on every call. Submitting the same contents twice dispatches no events. The click callback is shared and unchanged, so rebound rows keep opening links the same way.

A test should check that the constructor's copy isolates the adapter, so mutating the original list leaves `getItemCount` unchanged. It should also register an `AdapterDataObserver`, run the Color/Size/Weight case, and assert exactly one change at 0 and one insert at 2. Finally, it should check that resubmitting identical entries notifies nothing.

@@ -16,18 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvatro.app.R;
 import com.pelvatro.app.features.core.presentation.utils.HtmlTextClickable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.ViewHolderSpecial> {
     private final Context context;
     /**
-     * Stored as passed, without a copy, so the rows reflect later changes to the list only after
-     * the owner notifies the adapter; a null list makes getItemCount throw.
+     * A copy owned by the adapter, so later changes to the list passed in are not reflected; use
+     * submitList to show new entries. A null list makes the constructor throw.
      */
     private final List<KeyValue> keyValueList;
     private final OnClickCallback<String> onClickCallback;
@@ -35,7 +38,7 @@
 
     public KeyValueAdapter(Context context, List<KeyValue> keyValueList, OnClickCallback<String> onClickCallback) {
         this.context = context;
-        this.keyValueList = keyValueList;
+        this.keyValueList = new ArrayList<>(keyValueList);
         this.onClickCallback = onClickCallback;
     }
 
@@ -54,6 +57,40 @@
     @Override
     public int getItemCount() {
         return keyValueList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of {@code newList}. Rows are matched by name, and only
+     * rows that were inserted, removed, moved or whose value changed are notified.
+     */
+    public void submitList(List<KeyValue> newList) {
+        final List<KeyValue> updated = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return keyValueList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(keyValueList.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(keyValueList.get(oldItemPosition).getValue(), updated.get(newItemPosition).getValue());
+            }
+        });
+
+        keyValueList.clear();
+        keyValueList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolderSpecial extends RecyclerView.ViewHolder {
